The activity request codes in Constant are scattered over the class and written in several number styles. Uniqueness rests on comments telling whoever adds a code to check the full set by hand. Two equal codes would compile without complaint and send a result to the wrong branch of onActivityResult. Please bring the app-wide codes together in one ordered place, and make a clash between listed codes, including the edit-screen ones, fail the build. We also want a readable name for any request code when diagnosing, with unknown codes shown in hex. Existing constant names and values must stay the same.

The request codes exist to let onActivityResult tell one returning screen from another, and the integer is the only thing it has to go on. That makes uniqueness the one property that matters for this group of constants. Today the class states that property in comments and leaves the rest to the reader.

The app-wide codes stand in six separate places. REQUEST_CODE_FORWARD_MESSAGE sits alone, a run from REQUEST_CODE_PHOTO_SELECTOR follows the comment about request and result codes, REQUEST_CODE_SHOW_SHARE_DIALOG comes after the result codes, REQUEST_CODE_PICK_MESSAGE has its own heading, and two more clusters follow later, one of them at the very end of the class. EditActivityRequest adds five further codes in decimal. Nobody adding a code sees the neighbours it must avoid.

The notation makes this worse. The same 0x3000 range is written as 12288 + 16, as 0x3004 and as 0x0000300f. The 0x1000 range has plain hex beside 0x1000 + 12. Searching for 0x3010 or 0x100c to see whether a value is free finds only comments, not the declarations. One comment even carries a list of twelve hex values to compare against, which goes stale as soon as someone adds a code and forgets the comment.

I work through the full set before touching anything. From 0x1001 to 0x100d there are thirteen codes without a gap, 0x2001 stands alone, and the 0x3000 range holds twelve. With 1002 to 1006 from the edit screens that makes thirty-one, all different. So there is no live clash to fix, and the work is about keeping it that way and making the numbers readable.

The first half of the solution is to gather the twenty-six app-wide codes under the existing request and result heading, sorted by value and all in plain hex. The names stay direct members of Constant, because screens such as the group chat, the group info page and the patient form already refer to them as Constant.REQUEST_CODE_ names. Moving them into a nested class would read a little tidier, but it would either break those references or need a second name for every code.

Sorting alone still depends on somebody looking. A comment saying that the values must differ is what the class has now, so I want the compiler to hold the rule. Java already rejects a switch in which two case labels have the same constant value, and all of these are compile-time int constants, so one switch over the whole set is a uniqueness check that costs nothing to run.

That switch should do something useful as well, and the natural job is turning a code into its name. A request code seen in a debugger or a log is a decimal number, while the declarations are mostly hex, so tracing one means converting it and then hunting through the class. I add RequestCode.nameOf, which takes the int and returns the constant's name. The one method thus serves both needs, and there is no separate list of values that could drift away from the declarations.

Take 12292 arriving in onActivityResult. At present I convert it to 0x3004 and search until I reach REQUEST_CODE_PICK_MESSAGE under its own heading. With the new method, nameOf(12292) returns "REQUEST_CODE_PICK_MESSAGE". For 12304 the present declaration offers only 12288 + 16, which no search for either form of the number finds, whereas nameOf(12304) returns "REQUEST_CODE_FORWARD_MESSAGE" and the declaration then reads 0x3010.

Digits that look alike are a trap here too. The number 1003 is REQUEST_CHANGE_DISCUSS_NAME_CODE, while 0x1003, which is 4099, is REQUEST_CODE_BIND_WEIXIN. The lookup covers both sets, so nameOf(1003) and nameOf(4099) give those two different answers. Putting the edit-screen codes in the same switch also means that an app-wide code written as 1003 by mistake, with the 0x forgotten, becomes a duplicate label instead of a quiet overlap.

Not every code that reaches the method will be known. Individual screens probably keep a few private codes, and a result started from a support library fragment may reach the activity with extra high bits set. Throwing for those would make a diagnostic helper dangerous to call, and returning null would only push the problem to the caller. I return the value in hex instead, so nameOf(12294) gives "0x3006", which is the form the declarations use. A negative code comes out as its full eight-digit pattern, for instance "0xffffffff" for -1, which is acceptable for something that only has to be read.

Where the method lives matters more than it seems. The header notes that the paths read the application context when Constant initializes. A static method directly on Constant would trigger that initialization on its first call, possibly before the context is set, and DATA_PATH is final, so a bad value would stick. Calling a static method of a nested class initializes only the nested class, and the case labels are constants the compiler copies in. RequestCode therefore never starts the outer class, and I say so in its comment so nobody later moves the method out for convenience.

The guard has one limit I want to be honest about. The compiler compares only codes that have a case, so a new constant without one escapes the check. I keep the instruction next to the table, where the constant would be added, and state both steps there. An enum could not be forgotten in this way, but its members are not ints, so every startActivityForResult call and every comparison with requestCode would have to change. That is far too much disturbance for the gain.

Several comments become false or pointless once the codes move. The notes explaining 12288 + 16, 0x1000 + 12 and the leading zeros have nothing left to explain, and the list of 0x3000 values is replaced by the sorted table itself. I carry over the warning that 0x1002 to 0x1007 are not the decimal 1002 to 1006, since that confusion remains possible. The EditActivityRequest comment now points at the shared check, and the header counts three nested classes. The result, upload and popup menu codes are different families with their own overlapping small numbers, so I leave them out.

A test should pin the numeric value of every code, because a slip while retyping 12288 + 16 as 0x3010 is the most likely mistake here and the switch would not notice it unless the wrong value happened to collide. It should also check that nameOf returns the exact constant name for each of the thirty-one codes, plus the hex fallback for 0x3006 and -1. A reflective test that walks the REQUEST_ fields of Constant would close the forgotten-case gap, but reading those fields reflectively initializes the class and so needs an application context in place. The direct calls to nameOf need nothing of the kind and can run as a plain unit test.

@@ -4,8 +4,9 @@
  * compile-time constants, which the compiler copies into each use site, so reading them never
  * initializes this class. The exceptions are TYPE_BIND, TYPE_UNBIND, the three path strings and
  * the two raw image sizes. These get their values when the class initializes, and the paths read
- * the application context at that moment. Two nested classes group the edit-screen request codes
- * and the video or voice chat extra keys.
+ * the application context at that moment. Three nested classes hold the edit-screen request codes,
+ * the lookup that names every request code and keeps their values apart, and the video or voice
+ * chat extra keys.
  */
 package com.lannozo.superapp4doctor;
 
@@ -59,12 +60,6 @@
     public final static int MAX_IMAGE = 9;
     public final static String SELECT_IMAGE_PREFIX = "select_image_prefix";
     public final static String SELECT_IMAGE_COUNT = "select_image_count";
-
-    /**
-     * 12288 is 0x3000, so this code is 0x3010. It sits beside the other 0x3000-range request codes
-     * and equals none of them.
-     */
-    public final static int REQUEST_CODE_FORWARD_MESSAGE = 12288 + 16;
 
     /**
      * Both are relative names without a leading slash, so a base directory must be joined in front
@@ -176,15 +171,52 @@
     public final static String INTENT_EXTRA_GROUP_VIEWPOINT = "group_type";
 
     // 以下为请求码和结果码定义
+    /**
+     * All app-wide request codes stand here, sorted by value and written in hex. onActivityResult
+     * tells results apart only by this number, so no two may be equal.
+     *
+     * To add a code, put it in its sorted place here and give it a case in RequestCode.nameOf. A
+     * value that is already taken is then a duplicate case label, which does not compile. A code
+     * without a case there is not checked.
+     *
+     * The 0x1000 range runs from 0x1001 to 0x100d without a gap. These are hex, so 0x1002 to
+     * 0x1007 differ from the decimal 1002 to 1006 in EditActivityRequest despite the similar
+     * digits.
+     */
     public final static int REQUEST_CODE_PHOTO_SELECTOR = 0x1001;
-    /**
-     * The hex codes 0x1001 through 0x100d, spread across this class, are all distinct. A new code
-     * must avoid them, because onActivityResult tells results apart only by this number.
-     */
+    public final static int REQUEST_CODE_AUTH_WEIXIN = 0x1002;
+    public final static int REQUEST_CODE_BIND_WEIXIN = 0x1003;
+    public final static int REQUEST_CODE_AUTH_PHONE = 0x1004;
+    public final static int REQUEST_CODE_BIND_PHONE = 0x1005;
+    public final static int REQUEST_CODE_UNBIND_PHONE = 0x1006;
+    public final static int REQUEST_CODE_UNBIND_WEIXIN = 0x1007;
     public final static int REQUEST_CODE_PHOTO_CLIP = 0x1008;
     public final static int REQUEST_CODE_SHOW_MINE_DETAIL = 0x1009;
     public final static int REQUEST_CODE_SHOW_CONTACTS_DETAIL = 0x100a;
     public final static int REQUEST_CODE_SHOW_CONTACTS_SELECTOR = 0x100b;
+    public final static int REQUEST_CODE_BIND_NATION_ID = 0x100c;
+    public final static int REQUEST_CODE_UNBIND_ADVICE = 0x100d;
+
+    /**
+     * The only code in the 0x2000 range.
+     */
+    public final static int REQUEST_CODE_SHOW_SHARE_DIALOG = 0x2001;
+
+    /**
+     * The 0x3000 range has gaps: 0x3006, 0x3008 and 0x300a to 0x300d are not used here.
+     */
+    public final static int REQUEST_CODE_GET_USER_FOR_GROUP = 0x3001;
+    public final static int REQUEST_CODE_CHOOSE_ADMIN_IN_GROUP = 0x3002;
+    public final static int REQUEST_CODE_PHOTO_CAMERA = 0x3003;
+    public final static int REQUEST_CODE_PICK_MESSAGE = 0x3004;
+    public final static int REQUEST_CODE_ADD_GROUP_MEMBER = 0x3005;
+    public final static int REQUEST_CODE_SHOW_CONTACTS_NEW = 0x3007;
+    public final static int REQUEST_CODE_VIEW_PICTURE = 0x3009;
+    public final static int REQUEST_CODE_LOCATION_ZONE = 0x300e;
+    public final static int REQUEST_CODE_VIEW_PICTURE_LIST = 0x300f;
+    public final static int REQUEST_CODE_FORWARD_MESSAGE = 0x3010;
+    public final static int REQUEST_CODE_OPEN_PERSONAL_INFO = 0x3050;
+    public final static int REQUEST_CODE_PHOTO_MUTI_SELECTOR = 0x3051;
 
     /**
      * The results run from 0 to 4, plus -2 for a wrong phone number, which keeps that case apart
@@ -196,8 +228,6 @@
     public final static int RESULT_RETURN_3RD_PARTY = 3;
     public final static int RESULT_OPEN_BYB = 4;
     public final static int RESULT_FAILED_WRONG_PHONE = -2;
-
-    public final static int REQUEST_CODE_SHOW_SHARE_DIALOG = 0x2001;
 
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
     public final static String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -314,9 +344,6 @@
     public final static String WX_REQUEST_CREATE_TEAM = "from_create_team";
 
 
-    // 请求号码
-    public final static int REQUEST_CODE_PICK_MESSAGE = 0x3004;
-
     // 长按对话Item操作的ID
     public static final int POPMENU_ITEM_COPY = 2;
     /**
@@ -393,7 +420,8 @@
 
     /**
      * Edit-screen request codes, decimal 1002 to 1006. They are all below the smallest hex request
-     * code in this class, 0x1001 (4097), so the two sets never overlap.
+     * code in this class, 0x1001 (4097). RequestCode.nameOf has a case for both sets, so an overlap
+     * between them does not compile. A new code here needs a case there too.
      */
     public static class EditActivityRequest {
         // 请求修改讨论组成员的信息，1004群昵称，1002群名
@@ -402,6 +430,98 @@
         public final static int REQUEST_CHANGE_USER_GROUP_NICKNAME_CODE = 1004;
         public final static int REQUEST_GET_REASON_INFO_CODE = 1005;
         public final static int REQUEST_CUSTOM_INPUT_CONTENT = 1006;
+    }
+
+    /**
+     * Names the request codes and keeps their values apart. This is a nested class so that calling
+     * it does not initialize Constant, whose path strings read the application context. The case
+     * labels are compile-time constants and do not initialize it either.
+     */
+    public static class RequestCode {
+        /**
+         * Returns the name of the constant that holds the given request code, or the code in hex,
+         * such as 0x3006, if no constant listed here holds it. Meant for logs and debugging, not
+         * for deciding what to do with a result.
+         *
+         * Every request code of Constant and EditActivityRequest has a case, in order of value.
+         * Two equal codes are duplicate case labels, so the compiler rejects them.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                // EditActivityRequest, decimal
+                case EditActivityRequest.REQUEST_CHANGE_GROUP_NAME_CODE:
+                    return "REQUEST_CHANGE_GROUP_NAME_CODE";
+                case EditActivityRequest.REQUEST_CHANGE_DISCUSS_NAME_CODE:
+                    return "REQUEST_CHANGE_DISCUSS_NAME_CODE";
+                case EditActivityRequest.REQUEST_CHANGE_USER_GROUP_NICKNAME_CODE:
+                    return "REQUEST_CHANGE_USER_GROUP_NICKNAME_CODE";
+                case EditActivityRequest.REQUEST_GET_REASON_INFO_CODE:
+                    return "REQUEST_GET_REASON_INFO_CODE";
+                case EditActivityRequest.REQUEST_CUSTOM_INPUT_CONTENT:
+                    return "REQUEST_CUSTOM_INPUT_CONTENT";
+
+                // 0x1000 range
+                case REQUEST_CODE_PHOTO_SELECTOR:
+                    return "REQUEST_CODE_PHOTO_SELECTOR";
+                case REQUEST_CODE_AUTH_WEIXIN:
+                    return "REQUEST_CODE_AUTH_WEIXIN";
+                case REQUEST_CODE_BIND_WEIXIN:
+                    return "REQUEST_CODE_BIND_WEIXIN";
+                case REQUEST_CODE_AUTH_PHONE:
+                    return "REQUEST_CODE_AUTH_PHONE";
+                case REQUEST_CODE_BIND_PHONE:
+                    return "REQUEST_CODE_BIND_PHONE";
+                case REQUEST_CODE_UNBIND_PHONE:
+                    return "REQUEST_CODE_UNBIND_PHONE";
+                case REQUEST_CODE_UNBIND_WEIXIN:
+                    return "REQUEST_CODE_UNBIND_WEIXIN";
+                case REQUEST_CODE_PHOTO_CLIP:
+                    return "REQUEST_CODE_PHOTO_CLIP";
+                case REQUEST_CODE_SHOW_MINE_DETAIL:
+                    return "REQUEST_CODE_SHOW_MINE_DETAIL";
+                case REQUEST_CODE_SHOW_CONTACTS_DETAIL:
+                    return "REQUEST_CODE_SHOW_CONTACTS_DETAIL";
+                case REQUEST_CODE_SHOW_CONTACTS_SELECTOR:
+                    return "REQUEST_CODE_SHOW_CONTACTS_SELECTOR";
+                case REQUEST_CODE_BIND_NATION_ID:
+                    return "REQUEST_CODE_BIND_NATION_ID";
+                case REQUEST_CODE_UNBIND_ADVICE:
+                    return "REQUEST_CODE_UNBIND_ADVICE";
+
+                // 0x2000 range
+                case REQUEST_CODE_SHOW_SHARE_DIALOG:
+                    return "REQUEST_CODE_SHOW_SHARE_DIALOG";
+
+                // 0x3000 range
+                case REQUEST_CODE_GET_USER_FOR_GROUP:
+                    return "REQUEST_CODE_GET_USER_FOR_GROUP";
+                case REQUEST_CODE_CHOOSE_ADMIN_IN_GROUP:
+                    return "REQUEST_CODE_CHOOSE_ADMIN_IN_GROUP";
+                case REQUEST_CODE_PHOTO_CAMERA:
+                    return "REQUEST_CODE_PHOTO_CAMERA";
+                case REQUEST_CODE_PICK_MESSAGE:
+                    return "REQUEST_CODE_PICK_MESSAGE";
+                case REQUEST_CODE_ADD_GROUP_MEMBER:
+                    return "REQUEST_CODE_ADD_GROUP_MEMBER";
+                case REQUEST_CODE_SHOW_CONTACTS_NEW:
+                    return "REQUEST_CODE_SHOW_CONTACTS_NEW";
+                case REQUEST_CODE_VIEW_PICTURE:
+                    return "REQUEST_CODE_VIEW_PICTURE";
+                case REQUEST_CODE_LOCATION_ZONE:
+                    return "REQUEST_CODE_LOCATION_ZONE";
+                case REQUEST_CODE_VIEW_PICTURE_LIST:
+                    return "REQUEST_CODE_VIEW_PICTURE_LIST";
+                case REQUEST_CODE_FORWARD_MESSAGE:
+                    return "REQUEST_CODE_FORWARD_MESSAGE";
+                case REQUEST_CODE_OPEN_PERSONAL_INFO:
+                    return "REQUEST_CODE_OPEN_PERSONAL_INFO";
+                case REQUEST_CODE_PHOTO_MUTI_SELECTOR:
+                    return "REQUEST_CODE_PHOTO_MUTI_SELECTOR";
+
+                default:
+                    return "0x" + Integer.toHexString(requestCode);
+            }
+        }
     }
 
     public final static int PAGING_NUMBER = 20;
@@ -530,27 +650,6 @@
     public static final String INTENT_EXTRA_DATA_APPOINTMENT_RECORD_ID = "appointment_record_id";
     public static final String INTENT_EXTRA_DATA_LOGO_PATH = "logo_path";
 
-    /**
-     * 0x1000 + 12 is 0x100c (4108) and the next code is 0x100d (4109). They continue the 0x1001
-     * run without repeating any other code here.
-     */
-    public static final int REQUEST_CODE_BIND_NATION_ID = 0x1000 + 12;
-
-    public static final int REQUEST_CODE_UNBIND_ADVICE = 0x1000 + 13;
-
-    /**
-     * The 0x3000-range codes across this class (0x3001, 0x3002, 0x3003, 0x3004, 0x3005, 0x3007,
-     * 0x3009, 0x300e, 0x300f, 0x3010, 0x3050 and 0x3051) are all distinct, so check the full set
-     * before adding another.
-     */
-    public static final int REQUEST_CODE_GET_USER_FOR_GROUP = 0x3001;
-
-    public static final int REQUEST_CODE_LOCATION_ZONE = 0x300e;
-
-    public static final int REQUEST_CODE_CHOOSE_ADMIN_IN_GROUP = 0x3002;
-
-    public static final int REQUEST_CODE_ADD_GROUP_MEMBER = 0x3005;
-
     public static final int TYPE_UPDATE_ADVICE_TAB = 0x3;
 
     /**
@@ -566,25 +665,4 @@
     public static final int UPLOAD_CODE_FAILED = 0x9;
     public static final int UPLOAD_CODE_SUCCESS_NO_WIFI = 0xa;
     public static final int UPLOAD_CODE_UNKNOWN_TYPE = 0xb;
-
-    public static final int REQUEST_CODE_PHOTO_MUTI_SELECTOR = 0x3051;
-    /**
-     * These are hex, so 0x1002 to 0x1007 differ from the decimal 1002 to 1006 in
-     * EditActivityRequest despite the similar digits.
-     */
-    public static final int REQUEST_CODE_AUTH_WEIXIN = 0x1002;
-    public static final int REQUEST_CODE_BIND_WEIXIN = 0x1003;
-    public static final int REQUEST_CODE_SHOW_CONTACTS_NEW = 0x3007;
-    public static final int REQUEST_CODE_AUTH_PHONE = 0x1004;
-    public static final int REQUEST_CODE_BIND_PHONE = 0x1005;
-    public static final int REQUEST_CODE_UNBIND_PHONE = 0x1006;
-    public static final int REQUEST_CODE_PHOTO_CAMERA = 0x3003;
-    public static final int REQUEST_CODE_UNBIND_WEIXIN = 0x1007;
-    public static final int REQUEST_CODE_OPEN_PERSONAL_INFO = 0x3050;
-    /**
-     * The leading zeros do not change the value: 0x0000300f and 0x00003009 are simply 0x300f and
-     * 0x3009.
-     */
-    public static final int REQUEST_CODE_VIEW_PICTURE_LIST = 0x0000300f;
-    public static final int REQUEST_CODE_VIEW_PICTURE = 0x00003009;
 }
